System font scales that fall between the mapped values, such as 1.85, bypass the page font mapping and produce larger page text than the next mapped scale does. Raising the system font size can therefore shrink page text. Scales between two mapped values should get a page factor between the factors of those two. Mapped scales, and scales outside the mapped range, must keep their present results.

calcAccessibleFontScale looks the system scale up in fontScaleMap with a Float key, falls back to the raw scale when there is no entry, and then clamps the result to DEFAULT_MAX_FONT_SCALE. The lookup succeeds only on exact equality. The mapped factors are all lower than their system scales, so a scale that misses the table skips that reduction. For 1.85 the lookup fails, the raw 1.85 is clamped, and the page factor is 1.75. For 1.9 the lookup succeeds and gives 1.7, so the larger system setting produces the smaller text. The same happens lower down: 1.65 stays 1.65, while 1.7 becomes 1.6.

The table is a coarse description of a curve, so I want to read it as one. A scale between two entries takes the linearly interpolated factor. With that, 1.85 lies halfway between 1.8 and 1.9 and gives about 1.675, between 1.65 and 1.7. Likewise 1.65 gives about 1.525, between 1.45 and 1.6. Adding more keys to the map would only move the gaps, because any value not listed would still fall through. Snapping to the nearest entry would remove the reversal, but several different system settings would then share one page factor and the text would jump at each midpoint. Interpolation avoids both and needs no new tuning values.

Interpolation needs neighbouring entries in order, which a Map type does not express, so the table becomes a list of pairs sorted by system scale. The pairs themselves stay as they are. An exact match returns the stored factor directly rather than going through the arithmetic, so 1.8 still gives exactly 1.65 with no rounding drift. A scale below the first entry or above the last one has no pair of neighbours and is returned unchanged, as today: 1.3 stays 1.3, and 2.2 is still clamped to 1.75 afterwards. The clamp stays in calcAccessibleFontScale, after the mapping.

One step remains on purpose. A scale just under 1.6, such as 1.5, keeps its own value, which is above the 1.45 that 1.6 maps to. Smoothing that would mean changing results for scales the table does not cover, and that is a design decision about the table rather than about the gaps inside it. The comments that describe exact lookup and the fallback to the system scale have to change too, since they would become false for values inside the range.

A test should pin all five entries to their exact factors, check 1.65 and 1.85 with a small tolerance, and check that the factor never decreases as the system scale rises from 1.6 to 2.0. It should also cover 1.3 and 2.2, so that the behaviour outside the range is fixed. Callers that only ask isDynamicTypeFontSupported do not depend on the mapping.

@@ -26,9 +26,10 @@
 
     private val fontChangeObservers: CopyOnWriteArrayList<CTAccessibleChangeListener> = CopyOnWriteArrayList()
     /**
-     * Lookup is by exact Float equality, so a scale such as 1.85 is not found and stays unmapped.
-     */
-    private val fontScaleMap: Map<Float,Float> = mapOf(
+     * System scale to page factor, sorted by ascending system scale. mapSystemFontScale relies on
+     * that order to interpolate between neighbouring entries.
+     */
+    private val fontScaleSteps: List<Pair<Float,Float>> = listOf(
         1.6f to 1.45f,
         1.7f to 1.6f,
         1.8f to 1.65f,
@@ -189,13 +190,32 @@
     }
 
     /**
-     * 获取页面字体因子：系统系数在Map里面可以查询到，则使用映射后的页面系数，否则使用系统系数，上限为DEFAULT_MAX_FONT_SCALE
+     * Maps a system scale through fontScaleSteps. A scale between two entries is interpolated
+     * linearly; a scale outside the range of the entries is returned unchanged.
+     */
+    private fun mapSystemFontScale(systemFontScale: Float): Float {
+        val lowerIndex = fontScaleSteps.indexOfLast { it.first <= systemFontScale }
+        if (lowerIndex < 0) {
+            return systemFontScale
+        }
+        val (lowerScale, lowerFactor) = fontScaleSteps[lowerIndex]
+        // An exact entry returns its stored factor, free of rounding.
+        if (lowerScale == systemFontScale) {
+            return lowerFactor
+        }
+        val (upperScale, upperFactor) = fontScaleSteps.getOrNull(lowerIndex + 1) ?: return systemFontScale
+        val ratio = (systemFontScale - lowerScale) / (upperScale - lowerScale)
+        return lowerFactor + (upperFactor - lowerFactor) * ratio
+    }
+
+    /**
+     * 获取页面字体因子：系统系数在映射区间内，则使用映射（或相邻两档线性插值）后的页面系数，否则使用系统系数，上限为DEFAULT_MAX_FONT_SCALE
      * 1.6f -> 1.45f;1.7f -> 1.6f;1.8f -> 1.65f;1.9f -> 1.7f;2.0f -> 1.75f
      */
     private fun calcAccessibleFontScale(systemFontScale: Float): Float {
-        // For example, 1.8 maps to 1.65, 1.3 is unmapped and kept, and 2.2 is unmapped and clamped
-        // to 1.75.
-        val curMaxFactor = fontScaleMap[systemFontScale]?: systemFontScale
+        // For example, 1.8 maps to 1.65, 1.85 is interpolated to about 1.675, 1.3 is unmapped and
+        // kept, and 2.2 is unmapped and clamped to 1.75.
+        val curMaxFactor = mapSystemFontScale(systemFontScale)
         val curMaxFactor_ = curMaxFactor.coerceAtMost(DEFAULT_MAX_FONT_SCALE)
         // The previous factor is saved before it is overwritten, so listeners can compare old and
         // new values on the shared instance.
